Deleting saved articles by list and deleting them by individual ids each carry their own copy of the same SQL-building logic, so a fix to one can miss the other. Keep that logic in one place, with both calls still deleting exactly the same rows.

deleteArticleList does by hand what its own comment says deleteArticles already does. It returns on an empty list, sends a single id to deleteArticle, and otherwise assembles an IN clause with one placeholder per id and binds userId last. The only real difference between the two methods is the parameter: an ArrayList of strings here, a String varargs there. The placeholder count, argument order and user filter have to agree, yet nothing ties the copies together. If one drifts, a batch delete could hit the wrong rows or fail on a mismatched argument count.

Since deleteArticles accepts a String array directly, the list version only needs to convert its argument and hand it over. I considered a separate private clause builder called from both methods, but each would then still repeat the empty and single-id checks. Having the varargs method delegate to the list would also work, but it would wrap an array in a list only to turn it back into bound arguments. Both public signatures stay as they are. The callers I know of remove one article at a time through deleteArticle, which is untouched.

With ["a","b"], the present code produces "col_article_id IN (?,? ) and col_user_id=?" with a, b and the user id bound in that order. Afterwards the array {a, b} goes to deleteArticles, which is documented to build that same form. An empty list returns early today; it becomes a zero-length array, which meets the length check at the top of deleteArticles. A list holding only "a" still ends in deleteArticle("a"). A null list still throws a NullPointerException, now from toArray instead of size.

A null element is turned into the text "null" by String.valueOf today. toArray keeps it as null, and deleteArticles probably applies the same conversion, which is worth confirming. The comments on both methods should reflect the new relationship. A test should save articles for two users, delete lists of zero, one and several ids, and check that only the current user's listed rows disappear.

@@ -205,7 +205,7 @@
      * Builds one "col_article_id IN (?,?,...) and col_user_id=?" delete with one bound argument per
      * id and the user id last. For three ids the clause is
      * "col_article_id IN (?,?,? ) and col_user_id=?". A single id goes through deleteArticle and
-     * an empty call does nothing.
+     * an empty call does nothing. deleteArticleList relies on this method for its deletes.
      */
     public void deleteArticles(String... articleIds) {
         if (articleIds.length == 0) {
@@ -239,35 +239,11 @@
     }
 
     /**
-     * Builds the same clause as deleteArticles, but from a list. For ["a","b"] it produces
+     * Hands the ids of a list to deleteArticles. For ["a","b"] the resulting clause is
      * "col_article_id IN (?,? ) and col_user_id=?" with the arguments a, b and then userId.
      */
     public void deleteArticleList(ArrayList<String> articleIds) {
-        if (articleIds.size() == 0) {
-            return;
-        }
-
-        if (articleIds.size() == 1) {
-            deleteArticle(articleIds.get(0));
-            return;
-        }
-
-        StringBuilder whereClause = new StringBuilder("col_article_id");
-        whereClause.append(" IN (");
-        String[] whereArgs = new String[articleIds.size() + 1];
-
-        for (int loop = 0; loop < articleIds.size(); ++loop) {
-            whereClause.append("?");
-            whereArgs[loop] = String.valueOf(articleIds.get(loop));
-            if (loop != articleIds.size() - 1) {
-                whereClause.append(',');
-            }
-        }
-
-        whereClause.append(" ) and col_user_id=?");
-        whereArgs[articleIds.size()] = String.valueOf(userId);
-
-        deleteRecord("T_ARTICLE_COLLECT", whereClause.toString(), whereArgs);
+        deleteArticles(articleIds.toArray(new String[0]));
     }
 
 
